Search results list channel names as plain text, so nothing shows which part of a name matched what the user typed. In a long list of similar names it is hard to see why a row is there.

The result list should be able to receive the search text together with the results and mark the matching parts of each name, ignoring case. If the typed words occur in a name only separately or in another order, each word should be marked. Marks must stay visible on the highlighted row. Callers that supply no search text must keep getting plain names.

Today `submitList` takes only the channels. It stores them in `items`, resets `focusedIdx` to -1 and calls `notifyDataSetChanged()`. When a row is bound, `tvName.text` receives `channel.name` unchanged. The adapter therefore never knows what the user searched for, and no code in `bind` could mark a match even if it wanted to. The gap is missing input first and missing rendering second, so both have to be addressed.

The search text belongs to the results it produced, so I want it to arrive in the same call. A separate setter would be possible, but it would need its own redraw, and a caller could easily leave new results on screen with the old text. With one call, the items and the text change before the single `notifyDataSetChanged()`, so every row is bound against a matching pair. The same call also clears the text when none is given, which means marks from an earlier search cannot linger on a later list.

The new parameter of `submitList` defaults to an empty string. The search screen calls `submitList(liveTvResults)` and `submitList(emptyList())`, and both calls must still compile and show what they show now. With an empty text, the matching code finds no ranges and returns the name itself, so `tvName` receives the same string as before. The consequence is that marks appear only once the search screen hands over its text, which is a small follow-up at the call site. `bind` gets a default for the same reason, with the new parameter in last position.

For the mark itself I choose an underline. A color span would replace the row's text color for the marked letters, and that color could become hard to read when the row is highlighted. Bold would do nothing if the layout already uses a bold typeface, and it can change the width of the text. An underline is drawn in the color the text already has, so one span works for highlighted and normal rows and needs no new color resource.

Matching looks for the whole typed text first. Only when that text does not occur in the name does it fall back to the separate words. Always marking words would be noisier: for "bbc o", the single letter "o" would be underlined wherever it occurs in a name, although the user is plainly typing a phrase. The fallback is still needed, because a name may contain the words in a different order or with something between them. How the search screen selects its results still has to be checked, but the fallback should cover a search that compares word by word.

Take the name "UK: BBC One" and the text "bbc". At present `tvName` shows the name with no mark at all. With the new code the text is found at index 4, the range is 4 to 6, and the letters "BBC" are underlined. The underlined letters keep their capitals, because only positions are taken from the match and the displayed characters come from the name.

With the text "one bbc", the same name shows no mark today either. Under the new code the whole text is not found, so it is split into "one" and "bbc". These are found at 8 to 10 and at 4 to 6, and both words are underlined while the space between them is not. With "bbc one" the whole text is found at index 4, and one continuous underline runs to the end of the name.

Some inputs need care. The search for repeated matches continues from the end of the previous match, so an empty text would never advance; the early return for an empty query and the filter on empty words both prevent that. `submitList` trims the text, so a trailing space typed before the next word does not spoil the match. Two spaces between words make the whole-text search fail unless the name has them too, and then the word fallback still works. I compare with `ignoreCase` instead of lowercasing copies, because lowercasing can change the length of some strings and shift the positions.

Moving the highlight must not lose the marks. `setFocused` redraws the old and the new row, and those rows go through the same binding as any other. Because the adapter keeps the query in a field and `onBindViewHolder` passes it on every time, a rebound row gets its underlines again. A recycled row is safe as well, since the name text is assigned afresh on each bind and no spans carry over from the previous channel. The comment at the top describes what `submitList` does, so it has to mention the marks too.

A test should bind a row and read the underline spans from the name view. It should pin down the ranges for "bbc" and "one bbc" above, a name in which the text occurs twice, and a text that does not occur at all. It should also check that calling `submitList` without a text after a call with one leaves no spans, and that the spans survive a move of the highlight. The displayed characters should equal `channel.name` in every case.

@@ -1,11 +1,15 @@
 /*
  * Shows channel search results in a RecyclerView and tracks one highlighted row by index.
- * submitList replaces the data and clears the highlight. setFocused moves the highlight and
+ * submitList replaces the data and clears the highlight. When it is given the search text, the
+ * parts of each channel name that match it are underlined. setFocused moves the highlight and
  * redraws only the old and new rows. A row click highlights that row before handing its channel to
  * onSelect.
  */
 package com.brilato.coldplayer.ui.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +27,14 @@
      * -1 means no row is highlighted; any other value is an index into items.
      */
     private var focusedIdx = -1
+    /**
+     * Trimmed search text that belongs to items; empty means that no part of a name is marked.
+     */
+    private var query = ""
 
-    fun submitList(newItems: List<Channel>) {
+    fun submitList(newItems: List<Channel>, newQuery: String = "") {
         items = newItems
+        query = newQuery.trim()
         focusedIdx = -1
         notifyDataSetChanged()
     }
@@ -50,14 +59,14 @@
         private val tvNum: TextView = view.findViewById(R.id.tv_ch_num)
         private val tvFav: TextView = view.findViewById(R.id.tv_ch_fav)
 
-        fun bind(channel: Channel, focused: Boolean) {
+        fun bind(channel: Channel, focused: Boolean, query: String = "") {
             val name = channel.name
             // Logo text uses the part after the first colon, so "UK: BBC One" gives "BBC"; with no
             // colon the whole name is used, and a blank remainder falls back to the full name.
             val shortName = name.substringAfter(":").trim().ifBlank { name }
             tvLogo.text = shortName.take(3).uppercase()
 
-            tvName.text = channel.name
+            tvName.text = markMatches(name, query)
             tvNum.text = channel.channelNumber.toString()
             tvFav.visibility = View.GONE
 
@@ -71,6 +80,46 @@
                 tvLogo.setBackgroundColor(ctx.getColor(R.color.ltv_logo_bg))
             }
         }
+
+        /**
+         * Underlines the parts of name that match query. An underline is drawn in the text color of
+         * the row, so it stays readable whether or not the row is highlighted.
+         */
+        private fun markMatches(name: String, query: String): CharSequence {
+            val ranges = findMatches(name, query)
+            if (ranges.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (range in ranges) {
+                marked.setSpan(
+                    UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * Finds query in name, ignoring case. If the whole text does not occur, each of its words
+         * is looked for on its own, so "one bbc" still matches "BBC One".
+         */
+        private fun findMatches(name: String, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+            val whole = findAll(name, query)
+            if (whole.isNotEmpty()) return whole
+            val words = query.split(" ").filter { it.isNotEmpty() }.distinct()
+            return words.flatMap { findAll(name, it) }
+        }
+
+        // text must not be empty, because the search continues from the end of each match.
+        private fun findAll(name: String, text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                ranges.add(start until end)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -81,7 +130,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        holder.bind(item, position == focusedIdx)
+        holder.bind(item, position == focusedIdx, query)
         holder.itemView.setOnClickListener {
             // Read the position at click time because the bound position can be stale; NO_POSITION
             // means the row is not currently in the adapter's data.
